The language helper in the application class is harder to follow than it needs to be. It fetches the resources configuration twice under two names, writes the locale through one name and the layout direction through the other, repeats the same blank-string test twice, and wraps the locale fallback in a broad try/catch. The instance getter also takes the same lock twice. Please tidy this so that the decision about which language to use is easy to read and apart from the step that applies it. What screens show after a language is applied must stay exactly as it is.

Today applySavedLanguage reads the saved code from the "filemanage_shared_prefs" file under "selected_language_filemanage". If that code is null or blank after trimming, it falls back to the language of config.locale. It then tests for blank a second time, builds a Locale from the lowercased code, sets it as the default, and pushes it into the resources. The method mixes three jobs: reading the preference, choosing a fallback, and applying the result.

The awkward parts are easy to spot. The configuration is read once as config and once more as newConfig, both from context.getResources().getConfiguration(). setLocale goes through newConfig, setLayoutDirection goes through config, and updateConfiguration gets newConfig. On the platform that getter hands back the resources' own configuration object, so the two names almost certainly point at one instance. A reader still has to work that out before trusting that the layout direction reaches updateConfiguration at all. The test "null or blank after trimming" is written once in its positive form and once negated, and the two must be kept in step by hand.

The try/catch around the fallback guards a single failure: config.locale being null, which makes getLanguage() throw a NullPointerException. Nothing else in those two lines can throw. In that case language keeps the blank value it already had and nothing is applied. An explicit null check states that intent directly. The only visible difference is that the stack trace no longer goes to stderr, and no caller relies on that.

getInstance is declared static synchronized and then synchronizes on FileManagerApp.class inside its body. A static synchronized method already holds that same class lock, so the inner block adds nothing. I will keep the method synchronized so its behaviour for the ad code, Lang_Activity and the fragment that call it does not change, and simply return instance.

My plan is to split out a private resolveLanguage(Context, Configuration) that returns the saved code when it is not blank, otherwise the current locale's language, or null when there is no locale. I will also add a private isBlank helper for the null-or-trimmed-empty test. applySavedLanguage then reads the configuration once, asks for the language, returns early if it is blank, and otherwise sets the default locale, calls setLocale and setLayoutDirection on that single config, and passes it to updateConfiguration. The order of the steps stays the same: default locale, then setLocale, then layout direction, then update. The display metrics still come from the application context's resources.

I considered merging the two blank checks into one if/else chain inside the public method without any helper. That keeps everything in place but leaves the fallback tangled with the apply step. The main thing a reader wants to know is which language wins, and a small resolver answers that on its own. I am not trimming the value that gets applied, because today a saved code with stray spaces, such as " de", is passed to new Locale(" de") as it stands. Trimming it would change which locale is built, and that is outside this cleanup.

Two examples under both versions. If the saved value is "EN", it is not blank, so it is returned as is and lowercased to "en". Locale.setDefault gets "en" and the resources are updated with it, the same as today. If nothing is saved and the current configuration locale is French, the fallback returns "fr" and the same update happens with "fr". A value of only spaces counts as blank in both versions and falls through to the locale's language. If config.locale is null and nothing is saved, the old code caught the exception and applied nothing. The new resolver returns null, isBlank treats that as blank, and the method returns without touching the resources.

The public names stay as they are: instance, firebaseAnalytics, getInstance and applySavedLanguage(Context). The many activities that call applySavedLanguage(this) and the ad code that calls getInstance() compile and behave as before. The new helpers are private, so nothing outside this class can come to depend on them. The class-level comment at the top still describes the behaviour correctly, and the comment about lowercasing "EN" stays next to the line it explains.

A test worth having would run the method against a context whose preferences hold "EN" and check that the default locale becomes "en". A second would use an empty preference and a configuration locale of "fr" and expect "fr". A third would use an empty preference and a null configuration locale and check that the default locale is left as it was.

@@ -22,44 +22,43 @@
      * Returns null until onCreate has run.
      */
     public static synchronized FileManagerApp getInstance() {
-        synchronized (FileManagerApp.class) {
-            return instance;
-        }
+        return instance;
     }
 
     public static void applySavedLanguage(Context context) {
-
-        SharedPreferences preferences = context.getSharedPreferences("filemanage_shared_prefs", Context.MODE_PRIVATE);
-
-        String language = preferences.getString("selected_language_filemanage", "");
-
         Configuration config = context.getResources().getConfiguration();
 
-        // Check if language preference is empty or null
-        if (language == null || language.trim().isEmpty()) {
-            try {
-                // Falls back to the current configuration locale's language; if that fails,
-                // language stays empty and nothing is applied.
-                Locale defaultLocale = config.locale;
-                language = defaultLocale.getLanguage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String language = resolveLanguage(context, config);
+        if (isBlank(language)) {
+            return;
         }
 
-        // If language is valid, apply it
-        if (language != null && !language.trim().isEmpty()) {
-            // The code is lowercased first, so a saved "EN" gives the same locale as "en".
-            Locale locale = new Locale(language.toLowerCase());
-            Locale.setDefault(locale);
+        // The code is lowercased first, so a saved "EN" gives the same locale as "en".
+        Locale locale = new Locale(language.toLowerCase());
+        Locale.setDefault(locale);
 
-            Configuration newConfig = context.getResources().getConfiguration();
-            newConfig.setLocale(locale);
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        context.getResources().updateConfiguration(config,
+                context.getApplicationContext().getResources().getDisplayMetrics());
+    }
 
-            config.setLayoutDirection(locale);
-            context.getResources().updateConfiguration(newConfig,
-                    context.getApplicationContext().getResources().getDisplayMetrics());
+    /**
+     * Returns the saved language, or the language of the configuration's current locale when
+     * none is saved. Returns null when neither is available, in which case nothing is applied.
+     */
+    private static String resolveLanguage(Context context, Configuration config) {
+        SharedPreferences preferences = context.getSharedPreferences("filemanage_shared_prefs", Context.MODE_PRIVATE);
+        String language = preferences.getString("selected_language_filemanage", "");
+        if (!isBlank(language)) {
+            return language;
         }
+        Locale defaultLocale = config.locale;
+        return defaultLocale != null ? defaultLocale.getLanguage() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
